The monitoring settings screen saves the fps, app start, memory, network, crash and cpu choices, but on reopening it shows none of them, so a feature that is on can look off. Each switch should show its saved choice; where nothing is saved, it should look as it does today.

The six feature switches each store "1" for on and "2" for off under their own CacheManager key, yet initData sets only the mock switch, from MonitorSettings.enabled. The stored values are never put back on the other six, and the header comment says as much. The screen therefore misreports the configuration: a user sees a switch in its default position, cannot tell what is really in force, and may flip it just to find out.

I read the stored value back in initData, next to where the mock switch is already set, because the cache already holds all that is needed. A small helper that takes a switch and its key keeps the six cases identical and puts the meaning of "1" and "2" in one place. Treating everything other than "1" as off would be shorter, but it would force a position on a switch the user has never touched. I act only on the two known values and leave the switch alone otherwise, so the layout's default still stands. The app start switch needs care, since its key is "firstOpen" and not something resembling its label.

Take fps stored as "1" and a layout that probably leaves the switch off: today the screen opens with it off, and afterwards it opens checked. With memory stored as "2", the switch is explicitly unchecked. With no value for cpu, neither branch applies and the switch keeps its initial position. Should a change listener already be attached when this runs, it would only write back the value just read, so the stored choice cannot be altered by opening the screen.

The header comment has to change too, since it says only the mock switch is restored. A test already builds this activity through Robolectric, so the natural check is to store "1", "2" and nothing under different keys before setup, then assert each switch's checked state, including the one under "firstOpen".

@@ -1,11 +1,11 @@
 /*
  * Settings screen with switches for monitoring features and a mock mode. The fps, app start,
  * memory, network, crash and cpu switches each write "1" when on and "2" when off under their own
- * CacheManager key. The mock switch works differently and drives the static MonitorSettings
+ * CacheManager key, and initData shows the stored choice again when the screen opens.
+ * The mock switch works differently and drives the static MonitorSettings
  * fields. Turning it on opens a dialog that asks for an IP address, prefilled from the cached "ip"
  * value, and only a non-empty entry enables mock mode; the cancel button and dismissing with back
- * both turn the switch off again. initData restores only the mock switch, from
- * MonitorSettings.enabled.
+ * both turn the switch off again. initData restores the mock switch from MonitorSettings.enabled.
  */
 package com.zalbelor.skymonitoring.activity;
 
@@ -78,6 +78,24 @@
             mockSwitch.setChecked(true);
         }else{
             mockSwitch.setChecked(false);
+        }
+        restoreSwitch(fpsSwitch, "fps");
+        restoreSwitch(appStartSwitch, "firstOpen");
+        restoreSwitch(memorySwitch, "memory");
+        restoreSwitch(networkSwitch, "network");
+        restoreSwitch(crashSwitch, "crash");
+        restoreSwitch(cpuSwitch, "cpu");
+    }
+
+    /**
+     * "1" checks the switch and "2" unchecks it; without a stored choice the layout default stays.
+     */
+    private void restoreSwitch(Switch featureSwitch, String key) {
+        String cached = CacheManager.getInstance(this).get(key);
+        if ("1".equals(cached)) {
+            featureSwitch.setChecked(true);
+        }else if ("2".equals(cached)) {
+            featureSwitch.setChecked(false);
         }
     }
 
